On the settings screen, the friend-application checkbox keeps showing the user's new choice even when the server does not accept it, so it misstates the real setting. It should return to its previous value in that case, and not be changeable while a save is pending.

When the user toggles the checkbox, onCheckedChanged puts the new value in params as friendApplicationEnabled and hands it to postSettings. In onResult the only thing that happens is savePrivate, and only if response.isSuccess() is true. The unsuccessful case has no branch, so the local preference correctly keeps the old value while the checkbox goes on showing the new one.

Going back to the old value belongs in onResult, where the outcome is known. A plain setChecked there would fire the same listener and post the old value as if the user had chosen it, so I detach the listener, set the value and attach it again. The listener keeps a reference to itself for that purpose. I also disable the box before posting and enable it once the result is in. Otherwise a second tap during a pending save could make !isChecked the wrong value to return to, and two answers could arrive out of order. Remembering the last confirmed value in a field would be an alternative, but overlapping requests would still make the box jump around.

Take a box that is off and gets ticked, so isChecked is true. If the server refuses, today the preference stays false and the box stays ticked; with the change the box returns to unticked, no second post goes out and it can be tapped again. If the server accepts, the preference becomes true and the box stays ticked, as now, only disabled until the answer arrives.

The present callback touches no view, so nothing in it tells me which thread it runs on; runOnUiThread is right either way. The isSuccess check suggests that failures also reach onResult, but it still has to be checked that a lost connection does, since the box would otherwise stay disabled until the screen is reopened. A test should pin down one post per tap, the return to the old value on refusal, and the box being enabled after both outcomes.

@@ -353,16 +353,32 @@
             // Attached after setChecked, so only user changes post to the server.
             femaleRightCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    final CompoundButton.OnCheckedChangeListener listener = this;
+                    // Disabled until the result arrives, so only one change is pending at a time.
+                    buttonView.setEnabled(false);
                     Map<String, Object> params = new HashMap<>();
                     params.put("friendApplicationEnabled", isChecked);
                     // The local preference is updated only when the server reports success.
                     SettingsActivity.this.profileService.postSettings(params, new HttpProcessor.ResultCallback() {
                         @Override
                         public void onResult(ApiRequest request, JsonResponse response) {
-                            if (response.isSuccess()) {
+                            final boolean saved = response.isSuccess();
+                            if (saved) {
                                 AppFacade.instance().getPreferencesHelper().savePrivate(isChecked, PushSetting.FRIEND_APPLICATION_ENABLE.key());
                             }
+                            SettingsActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!saved) {
+                                        // Detached meanwhile, so going back does not post again.
+                                        buttonView.setOnCheckedChangeListener(null);
+                                        buttonView.setChecked(!isChecked);
+                                        buttonView.setOnCheckedChangeListener(listener);
+                                    }
+                                    buttonView.setEnabled(true);
+                                }
+                            });
                         }
                     });
                 }
